The community annotation always reports no subtitle, so the map callout for a reported event can only show the event name and its description. For events that cover a stretch of road, such as a danger zone, the length of that stretch is already known to the annotation but never reaches the callout. Callers should be able to ask, per annotation, for that length to appear as the subtitle in a readable form (metres for short stretches, kilometres beyond that). Existing callers that do not ask must keep getting no subtitle, exactly as today.

Today the annotation wraps a CommunityInstruction and feeds the map three texts. The title and description go through CommunityInstructionBusiness with a weakly held context, and the subtitle is hard-wired to null. The instruction also carries an action length, which the class exposes only as getInstructionDistance for the annotation view. The view reads that value together with the event type, probably to draw the extent of a zone. So the number is already there, but nothing lets it reach the callout text the map shows when the annotation is selected.

The gap is the subtitle slot. MapAnnotation has a subtitle getter, and this class answers null every time, so the slot is never used. For a point event that is fine. For an event with a length, the distance is the most useful second line a driver could see, and the class is the natural place to produce it, because it already owns the instruction.

I want this to be opt-in. The annotations built for the guidance map pass the application context and rely on the two-argument constructor. The test on the home map reads only the description text. Neither of them expects a subtitle, and a callout that suddenly grows a second line would change the look of every existing map. So the existing two- and three-argument constructors keep their meaning. The three-argument one delegates to a new four-argument constructor with the flag set to false, and the two-argument one still goes through it unchanged. There is also a convenience overload taking the context, the instruction and the flag, which builds its own business helper the same way the two-argument constructor does. Passing a boolean instead of a CommunityInstructionBusiness keeps overload resolution unambiguous, since null can never be a boolean.

I considered two other ways. One is a setter on the annotation, but the other collaborators are all fixed at construction, and a final flag keeps the object as simple as it is now. The other is to resolve the subtitle through the business helper like the title, using the context. That would need a new method on CommunityInstructionBusiness, outside this class. It would also make the subtitle vanish whenever the weak context is collected. Formatting a number needs no context, so the subtitle can be computed from the instruction alone and stays available after the context is gone. That is one advantage over the title and description.

The formatting is a small private static helper placed next to getSubtitle. The action length is probably in metres, since the view uses it directly as a distance. Below a constant of one thousand the helper prints whole metres, and from there on it prints kilometres with one decimal. I name that constant instead of repeating a bare 1000 in the comparison and the division. Both branches use String.format with Locale.getDefault(), so the decimal separator follows the device. The unit symbols m and km stay literal, since they read the same in the languages the app is likely to target.

getSubtitle returns the formatted text only when the flag is set and the length is strictly greater than zero. A point event with a length of zero, or any odd negative value, keeps the subtitle null even when the option is on. Printing "0 m" would be noise, and null is what the map already handles today. I keep the method in the same shape as getTitle and getDescriptionText: a final result assigned in each branch and returned once, with a short comment on the null branch.

Some example values. For an instruction with an action length of 350, the current code returns null from getSubtitle no matter what. With the option on, the new code returns "350 m". For 2400 the current code again returns null, and the new code returns "2.4 km" in an English locale and "2,4 km" in a French one. For 1000 the comparison is strict, so it falls into the kilometre branch and gives "1.0 km". For 0 it stays null. With the option off, all four lengths give null, identical to today.

Other things have to move with this. The file's header comment says the subtitle is always null, and that becomes false, so it needs to describe the option instead. Locale needs an import from java.util. The title, the description, the coordinates, getInstructionType and getInstructionDistance stay as they are, and so does the TYPE constant that the map provider and the test use to look annotations up. No caller has to change. Whoever builds annotations for the itinerary map can later switch to the new constructor where a distance line is wanted.

A test should pin down a few cases. The default constructors return a null subtitle even for an instruction with a positive action length. With the flag on, a sub-kilometre length formats as whole metres, the boundary at 1000 lands in kilometres, and a length of zero still gives null. It should also check that the subtitle survives when the weak context is cleared while the title falls back to the empty string. To keep decimal assertions stable, the test should fix the default locale before formatting, so the separator is predictable.

Rounding in the kilometre branch follows the formatter's half-up behaviour on the float value. That is good enough for a callout, and I do not attempt finer precision there.

@@ -2,8 +2,10 @@
  * Wraps a community instruction as a map annotation for the guidance and itinerary maps.
  * Coordinates come straight from the instruction's latitude and longitude. Title and description
  * text are resolved through the business helper, using a context that is held weakly; once that
- * context has been collected, both return an empty string. Subtitle is always null. Event type and
- * action length are passed through for callers that need them.
+ * context has been collected, both return an empty string. Subtitle is null unless the caller asks
+ * for the action length to be shown there, in which case it holds that length formatted in metres
+ * or kilometres; it needs no context. Event type and action length are passed through for callers
+ * that need them.
  */
 package com.garvetor.android.guidanceui.map.domain;
 
@@ -16,6 +18,7 @@
 import com.telsavel.android.libmapmichelin.map.MapAnnotation;
 
 import java.lang.ref.WeakReference;
+import java.util.Locale;
 
 /**
  * Community annotation to display on guidance map
@@ -35,10 +38,30 @@
 
     private CommunityInstructionBusiness communityInstructionBusiness;
 
+    /** Action lengths from this value upward are shown in kilometres in the subtitle. */
+    private static final int METERS_PER_KILOMETER = 1000;
+
+    /** When true, the subtitle shows the instruction's action length instead of being null. */
+    private final boolean showDistanceInSubtitle;
+
     public CommunityAnnotation(Context context, CommunityInstruction instruction, CommunityInstructionBusiness communityInstructionBusiness) {
+        this(context, instruction, communityInstructionBusiness, false);
+    }
+
+    /**
+     * @param showDistanceInSubtitle when true, {@link #getSubtitle()} returns the instruction's
+     *                               action length formatted for display instead of null
+     */
+    public CommunityAnnotation(Context context, CommunityInstruction instruction, CommunityInstructionBusiness communityInstructionBusiness, boolean showDistanceInSubtitle) {
         this.instruction = instruction;
         this.communityInstructionBusiness = communityInstructionBusiness;
+        this.showDistanceInSubtitle = showDistanceInSubtitle;
         contextWeakReference = new WeakReference<Context>(context);
+    }
+
+    public CommunityAnnotation(Context context, CommunityInstruction instruction, boolean showDistanceInSubtitle) {
+        // Convenience constructor that builds its own business helper instead of sharing one.
+        this(context, instruction, new CommunityInstructionBusiness(), showDistanceInSubtitle);
     }
 
     public CommunityAnnotation(Context context, CommunityInstruction instruction) {
@@ -69,7 +92,33 @@
 
     @Override
     public String getSubtitle() {
-        return null;
+        final String result;
+
+        final int distance = instruction.getActionLength();
+        if (showDistanceInSubtitle && distance > 0) {
+            result = formatDistance(distance);
+        } else {
+            // Without the option, or for events with no length, the subtitle stays absent.
+            result = null;
+        }
+
+        return result;
+    }
+
+    /**
+     * Formats an action length, taken to be in metres, as whole metres below one kilometre and as
+     * kilometres with one decimal from there on.
+     */
+    private static String formatDistance(int distance) {
+        final String result;
+
+        if (distance < METERS_PER_KILOMETER) {
+            result = String.format(Locale.getDefault(), "%d m", distance);
+        } else {
+            result = String.format(Locale.getDefault(), "%.1f km", distance / (float) METERS_PER_KILOMETER);
+        }
+
+        return result;
     }
 
     @Override
